A rating of a farming order can be incomplete or off the scale without anything noticing. The score is documented as one to five stars, yet 7 or no score at all is carried along like a proper rating, and the same goes for a missing order id, a missing operator id or an empty slot among the comment pictures. The rating itself should be able to say, in words fit for the person submitting it, everything that is wrong with what the client supplied. Values the front end is not expected to pass must not be reported, and setting or reading values must keep working as today.

The score has a documented scale and no one to hold it to that scale. The comment on homeworkEffect says outright that the score runs from 1 to 5 stars and that nothing here checks the range, and setHomeworkEffect simply assigns whatever Integer it is handed. The Description lists the five permitted values, but that is text for a reader of the API, not a rule that runs.

The same looseness applies to the other things a rating cannot do without. A rating that names no farming order or no machine operator is not a rating of anything, and both ids are object types that stay null when the client omits them. I know that farmingOrderEvaluation takes this object and answers with a boolean, so a caller of that operation learns at most that something failed, not which value was at fault. Whether the implementation behind it already does some checking of its own still has to be checked.

The obvious place for a range check is the setter, and I decide against it. An exception thrown from setHomeworkEffect would probably surface in the middle of turning a request into an object, where it tends to become an unhelpful parsing error. It would also stop at the first bad value, and it could never catch a missing score, because a setter that is not called checks nothing. So the setter goes on storing what it gets, and its comment says so.

Instead I add one public method, findProblems, which looks at the filled object and returns a list of messages. An empty list means the rating can be accepted. Returning all the problems at once suits a form: someone who forgot the operator and also sent a bad score can fix both in one go. It also leaves the decision with the caller, who can refuse the request, show the messages or just record them.

The name matters more than usual here. This class is a plain carrier of properties, and a serialiser or the API documentation probably discovers those properties through getters. A method called getProblems or isValid would risk turning up as an extra field of the rating, so I keep clear of both prefixes. The helpers behind it are private, and the two bounds are private static constants, which should keep them out of the object's data as well.

Take a rating with farmingOrder 12, driverId 3 and homeworkEffect 7. Under the present lines the setter stores 7, the object carries it on, and nothing in it objects. With the new method, findProblems returns a single message, 作业效果应在1到5星之间，实际为7. The same rating with homeworkEffect 5 gives an empty list, as does 1, because both bounds are inclusive. A score of 0 is reported just as 7 is.

Now take a rating with only driverId 3 set. Today that is an object with six nulls that looks no different from a finished one until somebody reads it. The new method returns 缺少农事订单ID and then 缺少作业效果, in that order. The missing score produces only the message about being missing; the range comparison runs in the other branch, so a null is never unboxed and never reported twice.

Pictures need a little more care. A rating without pictures is perfectly ordinary, so a null or empty list yields nothing. A null entry inside the list is different: it is a picture the client meant to send and did not, and whoever later builds the string form from the list would probably trip over it. I report each such entry by its position, counted from one because a person reads it. With a valid order, operator and score and three pictures of which the second is null, the only message is 第2张评论图片为空.

Two fields are deliberately left out. The header comment records that the front end does not pass userId or evaluationUrlStr, so at the time a request arrives both are expected to be null, and reporting them would mark every good rating as faulty. I also do not treat missing comment text as a problem, since nothing says that words are required next to the stars. For the ids I check presence only, because there is no stated rule about which numbers are legitimate.

The messages are in Chinese and reuse the names from the Description annotations, such as 机手ID and 作业效果, so that a person sees the same words as in the interface. The bounds in the range message come from the constants, which keeps the text and the comparison from drifting apart. The comment on homeworkEffect stops being true once a check exists, so I rewrite it, and the header gains a sentence pointing at the new method. The only import I need is ArrayList.

A test should pin down the edges: scores 1 and 5 accepted, 0 and 6 reported, and a null score giving exactly one message. It should confirm that a rating with no userId and no evaluationUrlStr is still clean, that null and empty picture lists are silent, and that an empty slot is reported with the right position. One more case should set 7 and read 7 back, so that nobody later moves the check into the setter unnoticed. Having the service call findProblems is a separate step, and until that happens the operation behaves as it does now.

@@ -2,18 +2,29 @@
  * Carries a rating of a farming order: the order id, the rater and the machine operator, a star
  * score, comment pictures, a string form of those pictures and comment text. The client supplies
  * the list of pictures, while the Description says the front end does not pass userId or
- * evaluationUrlStr. No method here converts the list into the string.
+ * evaluationUrlStr. No method here converts the list into the string. findProblems tells what is
+ * missing or wrong in the values the client supplies.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 @Description(name = "评价农事订单")
 public class EvaluationFarmingOrder {
+    /**
+     * Lowest star score a rating may carry.
+     */
+    private static final int MIN_HOMEWORK_EFFECT = 1;
+    /**
+     * Highest star score a rating may carry.
+     */
+    private static final int MAX_HOMEWORK_EFFECT = 5;
+
     /**
      * Holds the farming order's id as a Long, not an order object.
      */
@@ -32,7 +43,8 @@
     @Description(name = "机手ID")
     private Integer driverId;
     /**
-     * The score runs from 1 to 5 stars per the Description; nothing here checks the range.
+     * The score runs from 1 to 5 stars per the Description; findProblems reports a score that is
+     * missing or outside that range.
      */
     @Description(name = "作业效果（1、一星 2、二星 3、三星 4、四星 5、五星）")
     private Integer homeworkEffect;
@@ -66,6 +78,9 @@
     public void setFarmingOrder(Long farmingOrder) {
         this.farmingOrder = farmingOrder;
     }
+    /**
+     * Stores the score as given, even one off the scale; findProblems is what reports it.
+     */
     public void setHomeworkEffect(Integer homeworkEffect) {
         this.homeworkEffect = homeworkEffect;
     }
@@ -101,4 +116,46 @@
     public String getEvaluation() {
         return evaluation;
     }
+
+    /**
+     * Lists everything that is wrong with the values the client supplies, as messages for the
+     * person submitting the rating; the list is empty when the rating can be accepted. userId and
+     * evaluationUrlStr are never reported, since the front end does not pass them. The name avoids
+     * the get and is prefixes so that the result is not taken for a property of the rating.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (farmingOrder == null) {
+            problems.add("缺少农事订单ID");
+        }
+        if (driverId == null) {
+            problems.add("缺少机手ID");
+        }
+        addHomeworkEffectProblem(problems);
+        addPictureProblems(problems);
+        return problems;
+    }
+    private void addHomeworkEffectProblem(List<String> problems) {
+        if (homeworkEffect == null) {
+            problems.add("缺少作业效果");
+        } else if (homeworkEffect < MIN_HOMEWORK_EFFECT || homeworkEffect > MAX_HOMEWORK_EFFECT) {
+            problems.add("作业效果应在" + MIN_HOMEWORK_EFFECT + "到" + MAX_HOMEWORK_EFFECT + "星之间，实际为" + homeworkEffect);
+        }
+    }
+    /**
+     * Pictures are optional, so only an empty slot inside the list counts as a problem; positions
+     * are counted from one.
+     */
+    private void addPictureProblems(List<String> problems) {
+        if (evaluationUrl == null) {
+            return;
+        }
+        int position = 0;
+        for (AppFileVo picture : evaluationUrl) {
+            position++;
+            if (picture == null) {
+                problems.add("第" + position + "张评论图片为空");
+            }
+        }
+    }
 }
